Let callers ask a reviewer which of its details are actually filled in. Today the only check is whether the whole reviewer is at its defaults, and code outside the package cannot call it. Anyone who wants to know whether there is an identification number, name, title, colour or position has to know the internal markers for unset values, such as Integer.MIN_VALUE for the number. Each of these details should be answerable on its own, and it should be possible to return the number to unset without knowing its marker. Existing results must stay the same.

A reviewer keeps its unset state as markers inside ordinary values. The comment above the fields says so: empty strings, Integer.MIN_VALUE and an unset colour all mean that nothing has been given. That is a workable convention inside the class, but it is only written down on private fields. The public getters hand out the values and say nothing about how to recognise one that is unset.

The one place that applies the convention is isDefault. It joins seven conditions with a logical and: Del is 0, the IX is the marker, name and title are empty, and the colour and both positions are at their defaults. The answer is a single boolean for the whole reviewer. When it is false, the caller learns that something differs but not what. It is also package-private, so code elsewhere gets no answer at all.

The number is the worst case. getIX returns a plain int, and for a fresh reviewer that int is -2147483648. Its description only promises a unique identification number, so a caller who prints it or uses it as a key treats the marker as real data. The text values at least come back as objects that can be inspected, while the int gives no hint that it means nothing.

So I want one public question per detail: hasIX, hasName, hasTitle, hasColor, hasPosition1 and hasPosition2. Each one reuses exactly the test that isDefault already applies to that detail, turned around. The name and title use isEmptyValue, and the colour and positions use their own isDefault. I invent no new notion of being set, and I need nothing from the value classes that this class does not already call.

The simplest alternative would be to make isDefault public. That solves only the visibility half: a caller who wants to show a title when there is one still cannot tell a titled reviewer from one that merely has a colour. Another option is to have getIX return a nullable Integer, but that changes a signature that other code relies on. The reader passes getIX as the fallback when it loads the IX attribute, and the writer passes it straight on when saving, so the int and its marker have to stay.

With the separate questions in place, isDefault should be built on them and not repeat the conditions. Otherwise the rule for what counts as unset lives in two places, and they can drift apart when someone adjusts one. The conditions keep their order and their meaning, so the result is the same for any reviewer. The remark about isEmptyValue versus isDefault no longer fits inside that method, so I replace it with one that explains the single condition left there.

That condition is Del. It starts at 0, and 0 is what isDefault compares against, but there is no separate marker that would distinguish "never given" from "given as 0". A question about whether Del is set could not be answered honestly, so I leave it out. Del still counts towards the whole: a reviewer with Del at 1 and nothing else is not at its defaults, although every one of the new questions answers false.

Going back to an unset number is the other half of the same gap. Today a caller can do it only by passing Integer.MIN_VALUE to setIX, which again requires knowing the marker. A small clearIX method covers it. I give the marker a private name, UNSET_IX, because the field's initial value, hasIX and clearIX must all agree on it. I do not make the constant public, since the point is that callers should not need it.

I do not add matching clear methods for the other details. Their getters return the value objects themselves, and a caller may be holding on to one. Replacing the object in the field would leave that caller with a stale copy, and emptying it in place would depend on setters of the value classes, which would have to be checked first. The number is a plain field, so it has neither problem.

Take a new reviewer on which only setIX(0) has been called. Under the present lines getIX gives 0 and isDefault gives false, and the caller has to know that 0 is a real number here. Under the new lines both results are the same, and hasIX gives true because 0 differs from the marker. That case matters, since a careless test for a positive number would get it wrong. Negative numbers other than the marker count as set too, just as isDefault treats them now.

Take next a reviewer with setIX(3) followed by clearIX. getIX then returns -2147483648 and hasIX returns false, exactly as on a new object. Calling setIX with Integer.MIN_VALUE directly leads to the same state, so code that already does that keeps working and gets a consistent answer from hasIX. When such a reviewer is saved, the writer receives the same marker it receives today for a number that was never set, and it probably leaves the attribute out.

The descriptions need some care as well. The field comment currently says that isDefault compares against the markers, which stops being accurate once the comparison sits in the individual methods, so it has to point there. The description of getIX should finally admit that Integer.MIN_VALUE comes back when no number is set, and name hasIX as the way to tell. One side effect is worth knowing: the new methods are public and can be overridden, so a subclass that did so would also influence isDefault. I accept that, because the two answers should agree.

A test should start from a new reviewer and expect every question to answer false and isDefault to answer true. It should then fill one detail at a time and check that only the matching question turns true while isDefault turns false. For the number it should cover 0, a negative value such as -1, the marker passed to setIX, and clearIX after a real number. A last case sets only Del to 1 and pins down that isDefault is false while all six questions stay false.

@@ -6,12 +6,15 @@
  * Represents a reviewer for this document.
  */
 public class Reviewer {
+    // Marks an IX that has not been set.
+    private static final int UNSET_IX = Integer.MIN_VALUE;
+
     private int del = 0;
-    private int ix = Integer.MIN_VALUE;
+    private int ix = UNSET_IX;
     private NamedNode node;
     /**
-     * Empty strings, Integer.MIN_VALUE and an unset colour mark values as unset, and isDefault
-     * compares against them.
+     * Empty strings, Integer.MIN_VALUE and an unset colour mark values as unset. The has methods
+     * test for them one by one, and isDefault is built on those methods.
      */
     private Str2Value name = new Str2Value("");
     private Str2Value title = new Str2Value("");
@@ -41,13 +44,14 @@
     }
 
     boolean isDefault() {
-        // Name and title are checked with isEmptyValue, the other values with isDefault.
-        return this.del == 0 && this.ix == Integer.MIN_VALUE && this.name.isEmptyValue() && this.title.isEmptyValue() && this.color.isDefault()
-                && this.position1.isDefault() && this.position2.isDefault();
+        // Del has no marker for an unset value, so it is compared with its initial value.
+        return this.del == 0 && !hasIX() && !hasName() && !hasTitle() && !hasColor()
+                && !hasPosition1() && !hasPosition2();
     }
 
     /**
      * Gets the unique identification number of this element.
+     * The result is Integer.MIN_VALUE if no number is set; use hasIX to tell.
      */
     public int getIX() {
         return this.ix;
@@ -58,6 +62,22 @@
      */
     public void setIX(int ix) {
         this.ix = ix;
+    }
+
+    /**
+     * Gets a value indicating whether this element has an identification number.
+     * Every number except Integer.MIN_VALUE counts as set, including 0.
+     */
+    public boolean hasIX() {
+        return this.ix != UNSET_IX;
+    }
+
+    /**
+     * Returns the identification number of this element to its unset state.
+     * Afterwards hasIX returns false, as it does for a new reviewer.
+     */
+    public void clearIX() {
+        this.ix = UNSET_IX;
     }
 
     /**
@@ -82,6 +102,14 @@
     }
 
     /**
+     * Gets a value indicating whether the reviewer has a name.
+     * An empty name counts as not set.
+     */
+    public boolean hasName() {
+        return !this.name.isEmptyValue();
+    }
+
+    /**
      * Gets the title value of the reviewer.
      */
     public Str2Value getTitle() {
@@ -89,10 +117,25 @@
     }
 
     /**
+     * Gets a value indicating whether the reviewer has a title.
+     * An empty title counts as not set.
+     */
+    public boolean hasTitle() {
+        return !this.title.isEmptyValue();
+    }
+
+    /**
      * Gets a value that specifies the color of the revision marks associated with text inserted or deleted by this reviewer.
      */
     public ColorValue getColor() {
         return this.color;
+    }
+
+    /**
+     * Gets a value indicating whether a color for the revision marks of this reviewer is set.
+     */
+    public boolean hasColor() {
+        return !this.color.isDefault();
     }
 
     /**
@@ -107,6 +150,20 @@
      */
     public ThemeValue getPosition2() {
         return this.position2;
+    }
+
+    /**
+     * Gets a value indicating whether the first position value is set.
+     */
+    public boolean hasPosition1() {
+        return !this.position1.isDefault();
+    }
+
+    /**
+     * Gets a value indicating whether the second position value is set.
+     */
+    public boolean hasPosition2() {
+        return !this.position2.isDefault();
     }
 
     class ReviewerNode extends NamedNode {
